The response envelope keeps its error code and description as plain Objects, so every screen that shows or logs them has to call toString itself. That call throws when the field is absent, and a numeric code parsed into an Object may come out as "1001.0" rather than "1001". Callers need a safe, consistent way to read both fields as text, without changing how the JSON is parsed.

Today the bean exposes errorCode and errorDesc only through getters that return Object, and the class comment tells callers to cast or call toString before treating them as text. The program already does exactly that: one screen passes responses.getErrorCode().toString() into its error helper, and others concatenate getErrorDesc() into log lines. The explicit toString throws a NullPointerException whenever the server leaves the code out. The response is probably parsed with Gson through GsonUtils, which turns a JSON number bound to an Object field into a Double. So a code such as 1001 probably reaches the helper as "1001.0", which no lookup keyed on the plain code will match.

The obvious alternative is to retype both fields as String. I want to avoid that. The fields are bound directly from the server's JSON, and some callers pass getErrorCode() straight into a helper that probably expects an Object. Changing the field types would change what deserialization produces and what those getters return. Keeping the Object fields and getters exactly as they are, and adding String accessors beside them, leaves every current call compiling and behaving the same. Callers get a clearer idiom they can move to one by one.

Both accessors share one private conversion helper. It returns null for a null value, so the caller decides how to handle a missing code instead of getting an exception or the literal text "null". For a Number whose double value is a whole number, it prints the long form. Any other value uses its own toString, so Strings, Booleans and fractional numbers come through unchanged. I check for infinity explicitly, because Math.rint of an infinite value returns it unchanged and would otherwise pass the whole-number test. NaN fails the equality check by itself and falls through to toString. Values beyond the long range would be clamped by the cast, but error codes do not come near that.

Two concrete cases. Suppose errorCode holds the Double 1001.0. The current toString gives "1001.0", and the new code accessor gives "1001". Suppose errorCode is null. The current toString throws, and the new accessor returns null. An errorDesc of "token expired" comes back unchanged from either path, and a Double 2.5 still reads "2.5".

The class comment currently says callers need a cast or toString to read the fields as text. That is no longer true, so I reword it to point at the text accessors. The field comment about guarding before calling toString still holds for the raw getter, so it stays. A test should set each field to null, a whole Double, a fractional Double, an Integer and a String, and check the text returned for each. It should also check that getErrorCode and getErrorDesc still return the original objects.

@@ -1,7 +1,7 @@
 /*
  * Uses the same envelope shape as a status int, two error fields and a record list, but types
- * errorCode and errorDesc as Object. Those fields therefore accept any value, and callers need a
- * cast or toString before using them as text. The nested DataBean holds an int id and eight
+ * errorCode and errorDesc as Object. Those fields therefore accept any value; the text accessors
+ * give them as Strings without a cast or toString. The nested DataBean holds an int id and eight
  * Strings, each behind a plain getter and setter that neither checks nor transforms its input.
  */
 package com.calretor.bean;
@@ -41,6 +41,34 @@
 
     public void setErrorDesc(Object errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Returns the error code as text, or null when none was set. Whole numbers are written
+     * without a fractional part, so a code parsed as 1001.0 reads as "1001".
+     */
+    public String getErrorCodeText() {
+        return asText(errorCode);
+    }
+
+    /**
+     * Returns the error description as text, or null when none was set.
+     */
+    public String getErrorDescText() {
+        return asText(errorDesc);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
